Searching installed apps is too literal. A title only matches if it begins with exactly what was typed, so "cache" does not find "Maps Cache", "go ma" does not find "Google Maps" and "app" does not find "WhatsApp". "cafe" also misses "Café", and in Vietnamese typing without accents misses most app names. These misses matter twice over: the user does not see an app they have installed, and the screen falls back to an online search for it.

Wanted: an installed title matches when it starts with the query, or when every word typed starts some word of the title, ignoring accents on Latin letters. Titles that start with the query stay listed first.

Today filterInstalled upper-cases the query and each title and keeps an installed item only when the title starts with the query. That is the only way an installed app can match. performSearch treats an empty result as "not installed": it shows headerAll plus the loading row and sends the query to the online search. Any gap in the local matching therefore does two things. It hides an app the user has, and it sends a pointless network request.

The gaps come from how people name and type apps. Many titles have several words, and users often type the distinctive one: "cache" for "Maps Cache", "maps" for "Google Maps". Some titles are camel-cased words joined together, such as "WhatsApp", where "app" is a natural thing to type. Accents are the third gap. The country list in getCountryCode includes "vn" and "br", so titles with Latin diacritics are common. A plain upper-case comparison treats "CAFÉ" and "CAFE" as different, and "Việt" cannot be found by typing "viet".

The plan is to keep the current rule as the first tier and add a word tier. A title still matches when, after normalising both sides, it starts with the whole query. Those items come first, in installedItems order, just as today. Otherwise the title matches when the query splits into at least one word and every query word is the start of some word of the title. Those items follow the first group, also in installedItems order. Two plain lists joined at the end give this ordering. I do not need ranks, a comparator or a map keyed by SearchItem. Since SearchItem lives elsewhere, a map would also lean on whatever equals and hashCode it has.

Word splitting has to work the same way on the title and the query. A new splitWords walks the characters. Any character that is not a letter, a digit or a combining mark ends the current word. A capital letter right after a small letter also starts a new word, so "WhatsApp" gives "WHATS" and "APP". Combining marks count as word characters on purpose. Thai vowel signs and Indic matras are marks, not letters, and treating them as separators would cut Thai and Hindi titles into fragments. The query goes through the same function. So "go-ma" and "go ma" both become "GO" and "MA", and a camel-cased query like "WhatsApp" becomes two words that still match.

Normalising gets its own helper. It decomposes with java.text.Normalizer to NFD, drops non-spacing marks whose base character lies below LATIN_LIMIT ('\u0250', the end of Latin Extended-B), and upper-cases the rest. I considered stripping every non-spacing mark, which is the usual recipe. But in Thai and other scripts those marks are part of the letter, and dropping them would make unrelated words match. Limiting the stripping to accents on Latin bases covers the Vietnamese, Portuguese and Indonesian cases. Vietnamese letters can carry two marks, as in "ệ". So the helper remembers the last base character rather than just the previous character, and both marks go. toUpperCase still uses the default locale, like the current code, and it is applied to both sides, so locale-specific casing stays consistent.

Now the examples. Take installed titles "Camera", "Maps Cache" and "Google Maps". With query "ca" the current code returns only "Camera". The new code returns "Camera" from the prefix tier, then "Maps Cache", because "CA" starts "CACHE". With query "go ma" the current code finds nothing and starts the online request. The new code finds "Google Maps", because "GO" starts "GOOGLE" and "MA" starts "MAPS", so no request goes out. With query "cafe" and an installed "Café Finder", the old comparison of "CAFÉ FINDER" against "CAFE" fails. The new one compares "CAFE FINDER" with "CAFE" and puts it in the first tier.

Compatibility is the main thing to check. Every item the current code returns still comes back, in the same relative order and at the front. Normalising both sides cannot turn a true prefix test into a false one for ordinary text. The empty query still matches every title, because every string starts with "". A whitespace-only query yields no words, so the word tier does not apply. Its prefix test is the same as today's except for stripped accents, so the result is unchanged. SearchAdapter calls menu.filterInstalled with the current query, so it gets the broader list too. That is wanted, since the adapter and performSearch should agree on what counts as installed.

The visible consequence is that performSearch goes online less often. Queries that used to miss locally and trigger the HTTP request now show installed apps instead. The comment in performSearch says the online search runs when no title "starts with the query", and that becomes false, so I am rewording it to cover both tiers. The header comment of the class describes matching as "by title prefix" and needs the same update. The example comment inside filterInstalled also has to change, because it explicitly says "ca" does not match "Maps Cache", which is now exactly the case being fixed.

filterInstalled sets itemType to INSTALLED_APP on the shared item in place, and that must hold in both tiers. The receiver and click listeners probably rely on the returned objects being the same instances held in installedItems. So both branches set the type and add the item itself, never a copy.

One odd edge case stays. A query made only of Latin accents, for example a lone combining acute typed through some input method, normalises to "". It then matches every title, like an empty query, where before it probably matched none and went online. I find that acceptable; it is closer to what a user who has typed nothing meaningful expects.

Cost is worth a thought. Each keystroke now normalises and splits every installed title, instead of one toUpperCase per title. installedItems holds the launcher's app list, usually a few hundred entries, and the work per title is a short character loop. Precomputing the words in loadInstalledApps would be possible, but the package receiver clears installedItems from outside before reloading, and a side table could go stale. Computing on the fly keeps the item list the only state.

The new helpers normalize, splitWords, matchesWords, isWordChar and addWord are static and need no activity instance, next to parseSearchResponse, which is already static. That makes them easy to test without an activity. A test should check that normalize("Café") is "CAFE", that the Vietnamese two-mark case loses both marks, and that a Thai word keeps its vowel signs. It should check that splitWords("WhatsApp") gives "WHATS" and "APP", that "Maps-Cache 2" gives "MAPS", "CACHE" and "2", and that matchesWords with no query words is false. For ordering, with installedItems "Maps Cache" then "Camera", the query "ca" should give "Camera" first and "Maps Cache" second.

The only new import is java.text.Normalizer, part of the platform's standard library. The public API of the activity is unchanged: filterInstalled keeps its name, parameter and return type, and every caller keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Activity that searches installed apps by title prefix and falls back to an online app search
- * when none match. Typing triggers SearchTextWatcher, which calls performSearch. performSearch
- * rewrites the shared items list to show either the matching installed apps or a loading row, and
+ * Activity that searches installed apps by the start of their title or of any word in it, and
+ * falls back to an online app search when none match. Typing triggers SearchTextWatcher, which
+ * calls performSearch. performSearch rewrites the shared items list to show either the matching
+ * installed apps or a loading row, and
  * in the second case starts an HTTP request whose listener adds the parsed online results. The
  * installed items, download records and search results kept here are read and changed by the
  * adapter, the click listeners and the package receiver, which reloads installed apps on every
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,10 @@
 	 * Filled by loadInstalledApps, which only appends, so it must be cleared before reloading.
 	 */
 	private List<SearchItem> installedItems = new ArrayList<SearchItem>();
+	/**
+	 * Characters below this end Latin Extended-B; accents on them are ignored when matching titles.
+	 */
+	private static final char LATIN_LIMIT = '\u0250';
 	private List<DownloadRecord> downloads = new ArrayList<DownloadRecord>();
 	/**
 	 * Online items whose download was started, searched by package id when an install broadcast
@@ -181,17 +187,27 @@
 
 	public List<SearchItem> filterInstalled(String query) {
 		List<SearchItem> results = new ArrayList<SearchItem>();
-		// Matching is a case-insensitive prefix test on the title: query "ca" matches "Camera" but
-		// not "Maps Cache".
-		String upperQuery = query.toUpperCase();
+		List<SearchItem> wordMatches = new ArrayList<SearchItem>();
+		// A title matches when it starts with the whole query, or when every word of the query
+		// starts some word of the title. Case and accents on Latin letters are ignored: query "ca"
+		// matches "Camera" and "Maps Cache", "go ma" matches "Google Maps" and "cafe" matches
+		// "Café".
+		String normalizedQuery = normalize(query);
+		List<String> queryWords = splitWords(query);
 		for (SearchItem item : installedItems) {
-			if (item.title.toUpperCase().startsWith(upperQuery)) {
+			if (normalize(item.title).startsWith(normalizedQuery)) {
 				// Sets the type on the shared item in place, so the returned entries are the same
 				// objects held in installedItems.
 				item.itemType = ItemType.INSTALLED_APP;
 				results.add(item);
-			}
-		}
+			} else if (matchesWords(splitWords(item.title), queryWords)) {
+				item.itemType = ItemType.INSTALLED_APP;
+				wordMatches.add(item);
+			}
+		}
+		// Titles that start with the query come first, then the word matches; both groups keep
+		// the order of installedItems.
+		results.addAll(wordMatches);
 		return results;
 	}
 
@@ -225,7 +241,7 @@
 		this.query = query;
 		List<SearchItem> installedItems = filterInstalled(query);
 		// Installed matches take priority, so the online search runs only when no installed title
-		// starts with the query.
+		// matches the query, either from its start or word by word (see filterInstalled).
 		if (installedItems.size() > 0) {
 			items.clear();
 			items.add(headerAll);
@@ -308,4 +324,89 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Upper-cases text and drops accents on Latin letters, so that "Café" and "cafe" compare
+	 * equal. Marks on other scripts, such as Thai vowel signs, change the letter and are kept.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		char base = 0;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				// A letter may carry several marks, as in Vietnamese, so the test uses the last
+				// base character rather than the previous one.
+				if (base >= LATIN_LIMIT) {
+					builder.append(c);
+				}
+			} else {
+				base = c;
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * Splits text into normalized words. Anything that is not a letter, digit or combining mark
+	 * separates words, and a capital after a small letter starts a new one, so "WhatsApp" gives
+	 * "WHATS" and "APP" and "Maps-Cache 2" gives "MAPS", "CACHE" and "2".
+	 */
+	static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isWordChar(c)) {
+				addWord(words, word);
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+					addWord(words, word);
+				}
+				word.append(c);
+			}
+			previous = c;
+		}
+		addWord(words, word);
+		return words;
+	}
+
+	/**
+	 * True when there is at least one query word and each of them starts some title word.
+	 */
+	static boolean matchesWords(List<String> titleWords, List<String> queryWords) {
+		if (queryWords.isEmpty()) {
+			return false;
+		}
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String titleWord : titleWords) {
+				if (titleWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(char c) {
+		// Combining marks belong to the word, otherwise Thai or Hindi titles would fall apart.
+		int type = Character.getType(c);
+		return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(normalize(word.toString()));
+			word.setLength(0);
+		}
+	}
 }
